When the app never takes a step that `AppStart.signIn` waits for, the test dies after the full wait with a bare null pointer exception, which says neither what was missing nor what the app was showing. `AppStart.dump` cannot help much either, because it stops at a Compose view and prints none of its content. A sign-in step that never comes should fail with its description and the content of every open window, Compose content included. Tests should be able to wait for their own conditions in the same way. `settle` must keep running out quietly.

`signIn` starts with two steps that depend entirely on the app. It waits for the caller to start an activity for a result, then for that activity's `web_viewer` to have a loaded URL. Both use the same pattern: a nullable `var`, a `settle` whose lambda fills it, and a `!!` at the first use.

The cause of the poor failure is that `settle` has no way to say that it ran out. It returns `Unit` both when its condition holds and when its 20 s are over. The code after it carries on with a null, and `started!!` or `web!!` throws a `NullPointerException` that only points at a line number.

The usual next question is what the app was showing instead. `dump` is the natural tool for that, but it only walks `View` objects. A Compose view gets one line with its class name and size, followed by any real child views. The texts, buttons and fields that it draws live in its semantics tree, which `dump` never reads. Screens of this app do contain Compose content, since other tests search it for texts and nodes to tap, so a failure message built on today's `dump` would often be nearly empty.

I therefore add a wait that returns the value it waited for or fails, named `await`, and I extend `dump` into Compose. `await` takes a description and a lambda that returns the value or null. It runs `settle`, keeps the first non-null value, and throws an `AssertionError` if there was none. Because it is built on `settle`, the looper, the background jobs and the Compose layout advance exactly as they do now, and the time limit stays in one place.

The obvious alternative is to make `settle` itself throw, or return a `Boolean`. Throwing is wrong, because its default condition is `{ false }`: a call without a condition always runs out, and that is its purpose. Returning a `Boolean` looks harmless, but a test written as an expression body around `settle` would change its return type, and JUnit 4 rejects test methods that are not void. Leaving `settle` alone and documenting that running out is no failure there avoids both problems.

The lambda returns the value rather than a `Boolean` for a concrete reason. `nextStartedActivityForResult` takes the request off a queue when it is read, so a check followed by a second read would lose it. `await` stores what the lambda gave and never calls it again. The nullable `var` and every `!!` on `started` and `web` then disappear from `signIn`. The `component!!` on the started intent stays, since that is a different assumption and not a wait.

For the message I considered passing in the activity whose screen matters. That would miss the most likely culprit, a dialog or popup in front of it, which has its own window. `WindowManagerGlobal` lists all root views by name, so a small `dumpWindows` prints each name followed by its tree. Windows of covered activities can appear as well, but the names keep them apart. It is public, because a test may want the same text in its own assertion message.

As an example, take `signIn(drawer, backend)` where the `DrawerActivity` starts nothing because a dialog is in front. Under the present lines `started` is still null after the wait, and `started!!` throws without a message. Under the new lines the test fails with "The sign-in that DrawerActivity starts for a result did not come; the windows show:", and the dialog's tree is in the text below it. When the activity does start the sign-in, `await` returns the same request object that the `var` held.

For `dump`, take a Compose view of 1080x1794 that contains a clickable button of 320x48 with the text "Faq" inside it. Today the output has the view's own line, and "Faq" appears nowhere. With the change the root node follows as `Compose Node 1080x1794`, then `Compose Button 320x48 (clickable)` below it, then the text node with `"Faq"`, each indented two more spaces. I read the unmerged tree, as `composeTexts` does, so that the text stays on the node that owns it.

Each node line carries what helps to explain a screen: role, test tag, size, texts, content descriptions, and whether the node is clickable, disabled, selected or toggled. A text field keeps its content in `EditableText` and not in `Text`, so I include both; otherwise a filled form would look blank. Empty strings are skipped, as the view lines already do for an empty `TextView`. The text lookup moves into `nodeTexts`, which `collect` also uses, so `composeTexts` still returns the same list in the same order.

Extending `dump` changes what its existing callers get, and I want that to be deliberate. The start command prints the dump of the decor view, so it will list Compose content too, which is exactly where it is missing. The test that looks for "Promo Description." in a dump only checks that the text is contained, and additional lines cannot break that. The line for each view keeps its format, and child views still follow in order, after the Compose nodes. A test that asserts a text is absent from a dump would need a look, and that still has to be checked.

One wait in `signIn` stays a plain `settle`: the one for `login.isFinishing` after the page has landed. `signIn` accepts any email and password, and a refused sign-in may well leave the page open. Today such a call runs out, hands the caller whatever result code the activity has, and returns it. Turning that into a failure would take away a case that a test can legitimately play, so I only add a comment that explains the difference.

The exception type changes for the two mandatory steps, from `NullPointerException` to `AssertionError`. JUnit reports that as a failed check and not as an error, which fits better, and no test should depend on the null pointer. If the second wait fails, the sign-in activity stays open and the caller stays stopped, exactly as when `web!!` throws now, so I add no cleanup. The explicit `ShadowActivity.IntentForResult` type is gone, so its import goes too, and `SemanticsActions` comes in for the click check.

A test should pin down three things. An `await` whose lambda always returns null must throw an `AssertionError` that contains the description and the text of an open dialog. An `await` whose lambda gives a value on its third call must return that value and not call the lambda again. A `dump` of a Compose screen must contain a button's text and `(clickable)`, while `composeTexts` for that screen stays as it is. The first test costs the full 20 s, so one such case is enough.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.core.app.JobIntentService
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,7 +34,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.Sandbox
 import org.robolectric.shadow.api.Shadow
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.android.controller.ActivityController
 import java.io.File
@@ -203,6 +203,7 @@
     /**
      * Lets the main looper, the app's background work and Compose's layout of each frame run until [done], or for
      * 20 s (200 s of the looper's clock: past the launch's 5 s remote-config timeout and the 3-minute store sync cycle).
+     * Running out is no failure here: [await] is for what has to come.
      */
     fun settle(done: () -> Boolean = { false }) {
         repeat(400) {
@@ -215,6 +216,17 @@
     }
 
     /**
+     * Lets the app run as [settle] does until [find] gives a value, and returns that value ([find] is not asked again, so
+     * it may take the value off a queue). Fails when none comes in that time, with [what] was awaited and what the
+     * windows show instead.
+     */
+    fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        settle { find()?.also { found = it } != null }
+        return found ?: throw AssertionError("$what did not come; the windows show:\n${dumpWindows()}")
+    }
+
+    /**
      * Android draws a window that a view invalidated at its next frame, and Compose measures changed content (such as
      * a lazy list's new rows) in that draw; Robolectric's windows have no surface and are never drawn, so the start
      * measures that content, as Compose's own test rule does.
@@ -230,21 +242,24 @@
      * The user signs in on the partner page that [caller] opened for a result (the app's sign-in web
      * view): the test plays the web view, which reaches the page's host at [backend], posts the form and
      * follows the redirect with its cookie, then hands the page it lands on to the app's WebViewClient.
-     * The sign-in activity's result goes back to [caller]; returns the sign-in activity.
+     * The sign-in activity's result goes back to [caller]; returns the sign-in activity. Fails as [await] does when
+     * [caller] starts no sign-in or its web view loads no page.
      */
     fun signIn(caller: Activity, backend: BackendServer, email: String = "member@example.com", password: String = "password"): Activity {
-        var started: ShadowActivity.IntentForResult? = null
-        settle { shadowOf(caller).nextStartedActivityForResult?.also { started = it } != null }
+        val started = await("The sign-in that ${caller.javaClass.simpleName} starts for a result") {
+            shadowOf(caller).nextStartedActivityForResult
+        }
         // As Android starts an activity over the caller: the caller pauses, the new one shows, the caller stops
         val behind = task.find { it.get() === caller }
         behind?.pause()
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(started!!.intent.component!!.className) as Class<Activity>, started!!.intent).setup()
+        val controller = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup()
         behind?.stop()
         val login = controller.get()
-        var web: WebView? = null
-        settle { login.findViewById<WebView>(R.id.web_viewer)?.takeIf { shadowOf(it).lastLoadedUrl != null }?.also { web = it } != null }
-        val page = URI(shadowOf(web!!).lastLoadedUrl)
+        val web = await("The page in the web view of ${login.javaClass.simpleName}") {
+            login.findViewById<WebView>(R.id.web_viewer)?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
+        val page = URI(shadowOf(web).lastLoadedUrl)
         val form = "targetUrl=" + URLEncoder.encode(Uri.parse(page.toString()).getQueryParameter("targetUrl") ?: "", "UTF-8") +
             "&email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
         val post = URL("http://127.0.0.1:${backend.port()}${page.rawPath}").openConnection() as HttpURLConnection
@@ -255,19 +270,26 @@
         val landed = page.resolve(post.getHeaderField("Location") ?: page.rawPath).toString()
         post.getHeaderField("Set-Cookie")?.let { CookieManager.getInstance().setCookie(landed, it) }
         post.disconnect()
-        shadowOf(web!!).webViewClient.onPageFinished(web, landed)
+        shadowOf(web).webViewClient.onPageFinished(web, landed)
+        // No await: a page that the app does not take for a sign-in may leave the activity open
         settle { login.isFinishing }
         // As Android ends the finished activity: it pauses, the caller comes back with its result, then it ends (it takes
         // no more bus events)
         controller.pause()
         behind?.restart()
-        shadowOf(caller).receiveResult(started!!.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(caller).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         behind?.resume()
         controller.stop().destroy()
         return login
     }
 
-    /** The view tree with ids and texts, one view a line. */
+    /** The [dump] of every open window (an activity, a dialog or a popup each has its own), under the window's name. */
+    fun dumpWindows(): String {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.joinToString("") { "$it:\n${dump(windows.getRootView(it))}" }
+    }
+
+    /** The view tree with ids and texts, one view a line; the nodes of a Compose view come below it, one a line too. */
     fun dump(v: View): String = StringBuilder().also { dump(v, "", it) }.toString()
 
     private fun dump(v: View, indent: String, out: StringBuilder) {
@@ -275,6 +297,7 @@
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val shown = if (v.visibility == View.VISIBLE) "" else " (hidden)"
         out.append("$indent${v.javaClass.simpleName}$id ${v.width}x${v.height}$text$shown\n")
+        if (v is ViewRootForTest) dump(v.semanticsOwner.unmergedRootSemanticsNode, "$indent  ", out)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", out)
     }
 
@@ -292,8 +315,33 @@
         else -> emptyList()
     }
 
-    private fun collect(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { collect(it) }
+    /**
+     * The Compose node [n] and the ones below it: role, test tag, size, texts (shown or typed in), content descriptions
+     * in brackets, and the states that tell what a tap on it does.
+     */
+    private fun dump(n: SemanticsNode, indent: String, out: StringBuilder) {
+        val config = n.config
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+        val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { " #$it" } ?: ""
+        // A text field has its content apart from the texts
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val texts = (nodeTexts(n) + listOfNotNull(typed)).filter { it.isNotEmpty() }.joinToString("") { " \"$it\"" }
+        val described = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") { " [$it]" } ?: ""
+        val states = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+        ).joinToString("") { " ($it)" }
+        out.append("${indent}Compose $role$tag ${n.size.width}x${n.size.height}$texts$described$states\n")
+        n.children.forEach { dump(it, "$indent  ", out) }
+    }
+
+    private fun collect(n: SemanticsNode): List<String> = nodeTexts(n) + n.children.flatMap { collect(it) }
+
+    /** The texts of [n] itself, without those of its children. */
+    private fun nodeTexts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
     fun png(v: View, file: File): File {
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
